The one-step password change test only checks that confirming the dialog opens the login screen and signs the app out. It passes even if the server never stored the new password. It should prove the server refuses the old password and accepts the new one.

The test afterTheOneStepChangeTheAppIsLoggedOut fills the old password, the new one and its repeat, confirms, and presses the dialog's positive button. It then asserts only two things: the next started activity is LoginActivity, and the repository's isLogin() is false. Both are client-side effects of the dialog. Suppose the screen sent the wrong field as the new password, or the server call silently changed nothing. The dialog would still lead to the login screen and the logout, and the test would stay green. The password change itself is never verified.

The sibling test loggedInDriverChangesHisPassword already closes this gap for the two-screen flow. It logs in through the repository with the new password and calls toBlocking().single(), which rethrows any error. I reuse that pattern here, and I go one step further by also requiring that the old password is refused. A server that accepted both passwords would mean nothing was replaced. There is no assertion helper for an expected failure, so I add a small static one next to type. It attempts the repository login, treats a RuntimeException from single() as the expected refusal, and otherwise throws an AssertionError. AssertionError is an Error, so the catch does not swallow it.

Order matters. The existing isLogin() assertion must run before any new login, because a successful login would make it true. The refused attempt also comes before the successful one, so it is checked while the repository is signed out. The stand-in server probably validates passwords per phone, since the first test depends on a freshly set password logging in. That is what makes the refusal meaningful.

Take the typed values as they stand. The old password is StandInServerRule.PASSWORD, and the new one and its repeat are "xyz98765". Today, if the server kept PASSWORD, the test still passes. With the new checks, logging in with PASSWORD must fail and logging in with "xyz98765" must succeed, so the same mistake fails the test. The helper is private and changes no existing assertion.

@@ -131,6 +131,11 @@
         // Confirming the dialog must start the login screen and leave the repository signed out.
         assertEquals(LoginActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Application.getAppComponent().getUserRepository().isLogin());
+        // The server must hold the new password: the old one is refused, and the new one then
+        // signs in; single rethrows the error otherwise.
+        assertLoginRefused(StandInServerRule.PHONE, StandInServerRule.PASSWORD);
+        Application.getAppComponent().getUserRepository()
+                .login(StandInServerRule.PHONE, "xyz98765").toBlocking().single();
     }
 
     /**
@@ -138,6 +143,18 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in through the repository and asserts that the server refuses the password.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        try {
+            Application.getAppComponent().getUserRepository().login(phone, password).toBlocking().single();
+        } catch (RuntimeException e) {
+            return;
+        }
+        throw new AssertionError("login with " + password + " was accepted");
     }
 
     /**
